A command sent while its topic is still joining goes through whatever channel is held at the moment of the call, so it is tied to that moment even if the join completes an instant later. Callers should be able to ask for a command to be held until the topic is joined, up to a time limit they choose, and be told when the limit passes. Existing sends must behave as they do now.

sendCommand calls getChannel() while it builds the Completable, so the channel is fixed before anyone subscribes. During a join there is probably no usable channel to return, and the completable built around that value cannot pick up the one that arrives later. Subscribing late or retrying the same Completable does not help, because each attempt reuses the captured reference. Client code already filters on PhoenixChannel::isConnected, which guards against an unready topic but does nothing to wait for one.

I want the wait as a separate method, sendCommandWhenJoined, not as new behaviour inside sendCommand. Callers of sendCommand may rely on a quick failure, and TYPE commands are a good example of something that is pointless when it arrives late. The caller supplies the limit, since only the caller knows how long a command stays useful. The wait listens to _channel and takes the first present channel whose canPush() is true. Polling isConnected() would need a timer, and going by a join status would still leave me to fetch the channel separately. I hand the channel that ended the wait straight to the sending code, so the channel tested is the one used, with no second read through getChannel() in between.

That requires the verb and params branching to take a channel as an argument, so it moves into a private sendThrough, and sendCommand becomes a call to it with getChannel(). The branches keep their order, and a GwFcmRegistrationCommand is still sent without its failure being passed to throwError, whichever way it goes out. The file's opening comment says commands use the channel held at call time, which is no longer the whole story, so it needs to mention the waiting route.

Take a command with a five-second limit where the join completes after one second. Today sendCommand captures the channel at second zero and the later join makes no difference to it. With the waiting method, the command goes out at about one second through the newly joined channel. If the join never completes, the subscriber gets a TimeoutException after five seconds. That exception is raised before sendThrough is reached, so it is not published through throwError; only real send failures are. The limit covers the wait alone, not the time the command itself takes once sent.

A held channel that can no longer push is skipped, and the wait continues until _channel emits a usable one. If the same channel became pushable again without a fresh emission, the wait would miss it and time out, which I accept. Tests should pin down an already joined topic sending at once, a join arriving within the limit, expiry with nothing sent and nothing published as an error, and disposal before the join dropping the command. One more should confirm that plain sendCommand still takes its channel at call time. Commands that return a response stay as they are.

@@ -4,7 +4,8 @@
  * connected. A successful join keeps the channel, reports "ok" on joinStatus and registers the
  * per-event listeners that the subclass picks through events() and listenerForEvent. Join failures
  * are reported on joinStatus, unauthorized or errors and clear the held channel. Commands are sent
- * through the channel held at call time, and errors, closes and replies are exposed as
+ * through the channel held at call time or, through sendCommandWhenJoined, as soon as a usable
+ * channel is held within a given limit. Errors, closes and replies are exposed as
  * observables.
  */
 package org.solvoto.app.rx.ws.channel;
@@ -292,16 +293,34 @@
     }
 
     public <Request> Completable sendCommand(GwApiGatewayRequest<Request> command) {
+        return sendThrough(getChannel(), command);
+    }
+
+    /**
+     * Waits until a channel that can push is held, then sends the command through that channel. A
+     * topic that is already joined sends at once. If none is held within the limit, the subscriber
+     * gets a TimeoutException, which is not published on errors(). The limit covers only the wait,
+     * not the command itself.
+     */
+    public <Request> Completable sendCommandWhenJoined(GwApiGatewayRequest<Request> command, long timeout, TimeUnit unit) {
+        return _channel
+                .filter(held -> held.isPresent() && held.get().canPush())
+                .firstOrError()
+                .timeout(timeout, unit)
+                .flatMapCompletable(held -> sendThrough(held.get(), command));
+    }
+
+    private <Request> Completable sendThrough(Channel channel, GwApiGatewayRequest<Request> command) {
         // TYPE commands get their own completable. Commands whose params are a
         // GwFcmRegistrationCommand are sent without publishing failures on errors(). All other
         // commands use GwCommandCompletable and do publish failures.
         if (command.getVerb().equals("TYPE")) {
-            return Completable.create(new GwChannelTypingCompletable(getChannel(), command, gson, sessionId))
+            return Completable.create(new GwChannelTypingCompletable(channel, command, gson, sessionId))
                     .doOnError(this::throwError);
         } else if (command.getParams() instanceof GwFcmRegistrationCommand) {
-            return Completable.create(new GwCommandCompletable<>(getChannel(), command, gson, sessionId));
-        }
-        return Completable.create(new GwCommandCompletable<>(getChannel(), command, gson, sessionId))
+            return Completable.create(new GwCommandCompletable<>(channel, command, gson, sessionId));
+        }
+        return Completable.create(new GwCommandCompletable<>(channel, command, gson, sessionId))
                 .doOnError(this::throwError);
     }
 
